Toasts that report on the same thing pile up. Every call shows a separate toast that the system plays out in turn, so three quick status updates leave the user reading stale text long after the last one is true, and nothing can take a message down early. Let callers mark toasts as belonging together, so a newer one replaces the earlier one, and let them dismiss it by that mark. This should work from any thread and with automatic duration. If the newer toast can't be shown, the earlier one stays. Unmarked calls must behave as now.

Today showNow builds a new SafeToast on each call, sets its gravity to the bottom and calls show(). Nothing keeps hold of the object afterwards, so the helper has no way to reach a toast it has already handed over. The platform plays toasts one after another, which means each call adds to the wait rather than updating what the user is reading.

A concrete case: a caller runs showNow three times in quick succession with "1 of 3", "2 of 3" and "3 of 3", passing true for longDuration. Under the present lines that makes three independent toasts, each with the long duration, and the last text appears only after the first two have run out. With a shared tag such as "progress", the second call cancels the first toast and the third cancels the second, so "3 of 3" does not have to sit out the other two.

I want this to be opt-in. Two unrelated messages should still both be seen, and I know of a purchase dialog that calls showNow with a message, no icon and true; its message must not vanish because something else speaks up. So the existing signatures stay and pass a null tag on, and a null tag never touches the shared table. Replacing by default would be less code, but it would silently drop messages that callers count on.

An alternative is to keep one toast per tag and bind new content into its view through bindContent. It looks cheaper and avoids a flicker, but the time left on screen belongs to the system, and rebinding text would probably not restart it. An update that arrives just before the end would flash and disappear. Cancelling the old toast and showing a new one gives every message its full duration.

The order matters. I put the replacement step after super.show() has returned, not before it. If showing throws, the catch block logs, restores the handler and now returns, so the earlier toast is left alone. The same holds for a layout that fails to inflate or gives a null view: showNow returns before show() is reached. A user who was reading something keeps it, instead of being left with nothing.

The table maps each tag to a weak reference to its toast. The view is inflated with the context the caller gave, which may well be an activity, so a strong static reference could pin a closed screen until the same tag is used again. While the safe handler is installed it probably keeps the toast reachable through the system's own object. If installing it fails, the toast can be collected while still on screen, and then the newer one simply queues behind it as it does today. I accept that fallback over a leak.

Collected toasts can leave entries behind, since their release step never runs. Each tagged show therefore sweeps out references that have gone empty before it claims its own slot. The table stays small as long as tags name topics rather than individual messages, so a linear pass costs next to nothing.

When a toast finishes it has to give up its entry, but only if the entry is still its own. Take toast A replaced by toast B under "progress": A's last message is handled after B has been put in the table. Removing by key alone would throw B out, and the third update would then queue instead of replacing. Removing by key and by A's own reference leaves B in place, because weak references compare by identity. The same identity check stops a toast that is shown twice from cancelling itself.

The subtle part is the handler. Currently releaseIfDetached restores the original handler as soon as no view is reported. With quick replacement, a show message may already be waiting when the cancel message is queued behind it. The platform can skip the show in that case, so no view is reported while the cancel still waits on the safe handler. Messages that arrive after the handler has been given back are probably not forwarded, so the cancel would be lost, and the system might hold the slot for a toast nobody sees, delaying the replacement.

So a toast that is taken down early is flagged before cancel() is called, and releaseIfDetached does not restore the handler of a flagged one. These toasts are made inside showNow and used once, so leaving the safe handler on them costs only that the object may live a little longer until the system lets go. For every other toast the restore happens under exactly the condition it does now. The flag is volatile because a dismissal may come from a different thread than the one handling the toast's messages.

Threads need some care in the helpers as well. showOnMainThread already compares thread ids and otherwise posts to the runner. If a background thread posts a tagged toast and then dismisses the tag directly, the dismissal could run first and find nothing, and the toast would appear afterwards for good measure. I therefore move the thread choice into one private helper and offer a dismissal that goes through it too. Provided the runner keeps its order, which still has to be checked, the two then happen in the order they were asked for.

The automatic duration should work for tagged toasts too, since progress texts vary in length. The tagged form of showAuto keeps the same comparison against MAX_SHORT_LENGTH: a message of 81 characters gets the long duration, one of 80 gets the short one, and a null message gets the short one. The form without a tag hands over to it with null, so the rule stands in one place.

Cancelling can fail like showing can, and the new step runs inside someone else's call to show a message. I catch and log that failure where the earlier toast is cancelled rather than overriding cancel(), so code that calls cancel() on a toast itself sees no difference. A toast whose cancel fails just runs out by itself.

Tests should pin down that two shows under one tag cancel the first toast, that different tags or none cancel nothing, and that a failing inflation leaves the earlier toast uncancelled. They should also cover a replaced toast finishing late without evicting its successor, and a dismissal of an unknown or null tag doing nothing. The skipped-show case is worth checking on a device, because it depends on how the platform orders its messages. One limit remains: if the view can't be read at all, a toast gives up its tag at its first message and later ones queue as before.

@@ -3,8 +3,12 @@
  * message handler so that failures while it is shown or handled are logged rather than thrown.
  * show() swaps the handler held by the toast's internal TN object for a SafeHandler, keeping the
  * original in handler. onMessage and onRunnable run the work, catching failures, then put the
- * original handler back once the TN object no longer reports a view. The static helpers pick the
- * thread, inflate the layout, bind text and icon, and choose the duration.
+ * original handler back once the TN object no longer reports a view, unless the toast was taken
+ * down early. The static helpers pick the thread, inflate the layout, bind text and icon, and
+ * choose the duration.
+ *
+ * A toast shown under a tag takes the place of the earlier toast with that tag and can be dismissed
+ * by it. Toasts without a tag replace nothing and queue up in the system as usual.
  */
 package com.seldezo.ui;
 
@@ -26,9 +30,16 @@
 import com.seldezo.util.Runner;
 import com.seldezo.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SafeToast extends Toast implements SafeHandlerEvents {
+  // The latest toast of each tag. The references are weak because a toast's view may hold an activity.
+  private static final ConcurrentMap<String, WeakReference<SafeToast>> TAGGED = new ConcurrentHashMap<>();
+
   public SafeToast(Context context) {
     super(context);
   }
@@ -38,19 +49,48 @@
    * comparing thread ids; otherwise hands it to runner.post.
    */
   public static void showOnMainThread(Runner runner, Context context, CharSequence message, Drawable icon, boolean longDuration) {
+    showOnMainThread(runner, context, message, icon, longDuration, null);
+  }
+
+  /**
+   * Same as above, but the toast takes the place of the earlier one shown under the same tag.
+   * A null tag replaces nothing.
+   */
+  public static void showOnMainThread(Runner runner, Context context, CharSequence message, Drawable icon, boolean longDuration, String tag) {
+    runOnMainThread(runner, context, () -> showNow(context, message, icon, longDuration, tag));
+  }
+
+  /**
+   * Dismisses the toast of the tag through the same runner as showOnMainThread, so that a toast
+   * posted just before is not missed.
+   */
+  public static void dismissOnMainThread(Runner runner, Context context, String tag) {
+    runOnMainThread(runner, context, () -> dismiss(tag));
+  }
+
+  private static void runOnMainThread(Runner runner, Context context, Runnable action) {
     if (context.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-      showNow(context, message, icon, longDuration);
+      action.run();
     }
     else {
       runner.post(() -> {
-        showNow(context, message, icon, longDuration);
+        action.run();
       });
     }
   }
 
   public static void showNow(Context context, CharSequence message, Drawable icon, boolean longDuration) {
+    showNow(context, message, icon, longDuration, null);
+  }
+
+  /**
+   * Shows a toast that takes the place of the earlier one shown under the same tag, whether that
+   * one is on screen or still queued. A null tag replaces nothing.
+   */
+  public static void showNow(Context context, CharSequence message, Drawable icon, boolean longDuration, String tag) {
     // The toast uses the application context while the layout is inflated with the given context;
-    // an inflation failure or a null view is logged and no toast is shown.
+    // an inflation failure or a null view is logged and no toast is shown, which leaves the earlier
+    // toast of the tag alone.
     SafeToast toast = new SafeToast(context.getApplicationContext());
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view;
@@ -69,9 +109,16 @@
     toast.setView(view);
     toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.BOTTOM, 0, 0);
+    toast.tag = tag;
     toast.show();
   }
 
+  // The tag this toast is shown under, or null when it replaces nothing
+  private String tag;
+  // The value stored in TAGGED for this toast, compared by identity
+  private final WeakReference<SafeToast> selfRef = new WeakReference<>(this);
+  // Set when the toast is replaced or dismissed before its time is up
+  private volatile boolean dismissed;
   private SafeHandler safeHandler;
   private Handler handler;
 
@@ -97,7 +144,10 @@
     catch (Throwable e) {
       ServiceLocator.getAppLogger().logError("(TOAST) Can't show a toast", e);
       detachHandler();
-    }
+      return;
+    }
+    // Only now, so that the earlier toast stays when this one can't be shown
+    replaceEarlier();
   }
 
   /**
@@ -107,7 +157,14 @@
   private static final int MAX_SHORT_LENGTH = 80;
 
   public static void showAuto(Context context, CharSequence message, Drawable icon) {
-    showNow(context, message, icon, message != null && message.length() > MAX_SHORT_LENGTH);
+    showAuto(context, message, icon, null);
+  }
+
+  /**
+   * Same as above, but the toast takes the place of the earlier one shown under the same tag.
+   */
+  public static void showAuto(Context context, CharSequence message, Drawable icon, String tag) {
+    showNow(context, message, icon, message != null && message.length() > MAX_SHORT_LENGTH, tag);
   }
 
   public static void bindContent(View view, CharSequence message, Drawable icon) {
@@ -171,10 +228,67 @@
   }
 
   private void releaseIfDetached() {
-    // A null view, or a view that can't be read, is taken as the toast being gone and restores the
-    // original handler.
+    // A null view, or a view that can't be read, is taken as the toast being gone: it gives up its
+    // tag and restores the original handler. A dismissed toast keeps the safe handler, because its
+    // cancel message may still be queued and would be dropped once detached.
     if (getToastView(this) == null) {
-      detachHandler();
+      forgetTag();
+      if (!dismissed) {
+        detachHandler();
+      }
+    }
+  }
+
+  /**
+   * Dismisses the toast last shown under the tag, whether it is on screen or still queued. Does
+   * nothing when the tag is null or its toast is already gone.
+   */
+  public static void dismiss(String tag) {
+    if (tag != null) {
+      cancelEarly(TAGGED.remove(tag));
+    }
+  }
+
+  private void replaceEarlier() {
+    if (tag == null) {
+      return;
+    }
+    dropCollected();
+    WeakReference<SafeToast> earlier = TAGGED.put(tag, selfRef);
+    // The same toast shown twice must not cancel itself
+    if (earlier != selfRef) {
+      cancelEarly(earlier);
+    }
+  }
+
+  private static void cancelEarly(WeakReference<SafeToast> ref) {
+    SafeToast toast = ref != null ? ref.get() : null;
+    if (toast == null) {
+      return;
+    }
+    // Set first, since the cancel message may be handled on another thread
+    toast.dismissed = true;
+    try {
+      toast.cancel();
+    }
+    catch (Throwable e) {
+      ServiceLocator.getAppLogger().logError("(TOAST) Can't dismiss a toast", e);
+    }
+  }
+
+  private void forgetTag() {
+    // Removes only this toast's own entry; a newer toast may hold the tag by now.
+    if (tag != null) {
+      TAGGED.remove(tag, selfRef);
+    }
+  }
+
+  // Removes the entries of toasts that were garbage collected without giving up their tag
+  private static void dropCollected() {
+    for (Map.Entry<String, WeakReference<SafeToast>> entry : TAGGED.entrySet()) {
+      if (entry.getValue().get() == null) {
+        TAGGED.remove(entry.getKey(), entry.getValue());
+      }
     }
   }
 
